The three clock checks on this screen say only whether time went back, stood still or moved on. They never say by how much, so a one-millisecond slip and a clock set back by an hour print the same line. When the clock has moved either way, the printed line should end with the size of the move in milliseconds. The existing wording should stay in front of it, and the "Time stood still!" line should stay as it is. Outcome and amount must come from the same pair of readings, even where that changes which outcome is printed.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis () in lastupdate, compares later readings against it and prints one of three fixed sentences. The sentence gives the direction of the move and nothing else. The direction is the less interesting half: a backward move of one millisecond and one of an hour both come out as "Time travelling, woo hoo!", and whoever reads the output can't tell a tiny correction from a clock that somebody has reset.

Adding the amount isn't just a matter of extending the strings, because the present code has no single later reading to measure against. The < test calls System.currentTimeMillis (), and if that fails the == test calls it again. So one check takes two or three readings, and the final else branch is reached by comparing two different values with the baseline. If I subtracted there I would have to pick one of them, or take yet another reading, and the number could contradict the sentence beside it.

A concrete case shows the trouble. Say the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the < test is false, the == test is also false because it sees 1001, and the check prints "Ok, time still moving forward". If the third reading is 990 instead, the same sentence is printed although the clock has gone back by 10. An amount attached to that branch would be negative, which makes no sense next to the words "moving forward".

So I take exactly one reading after the baseline, keep it in now, and derive both the outcome and the amount from lastupdate and now. With 1000 and 1000 the check prints "Time stood still!", whatever the clock does a moment later. This does shift some results: a check that today slides into the forward sentence, because the millisecond ticks over between the two comparisons, will now say that time stood still. The task accepts that, and I think it is the more honest answer, since a check then describes one pair of readings and not a mixture of two pairs.

The wording goes into one function in the companion object, describeClockMove, which takes the two readings and returns the sentence. The alternative that the code suggests is to keep the if and else ladder in each of the three checks and alter each copy. The three ladders are identical today, and with arithmetic added there would be two subtractions whose operand order has to be right in each copy. One function keeps the sign question in one place.

It also settles how the behaviour can be tested. A check that reads the system clock by itself can't be steered into the backward branch without setting the device clock back between two adjacent calls. A function that is handed both readings can be given any pair. I make it internal, so a unit test in the same module can reach it while it doesn't become something that other modules could start to rely on. It touches no instance state, which is why the companion is a natural home for it.

For the format, the existing sentences stay at the front and the amount follows in brackets. With a baseline of 1000 and a reading of 750, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (250 ms back)". With 1000 and 1003 the present line, if the clock doesn't turn round before the second comparison, is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (3 ms)". Anything that looks for the old text at the start of a line still finds it, though a comparison of the whole line would no longer match for these two outcomes.

The equal case carries no amount. "Time stood still!" already says that the gap is zero, and "(0 ms)" after it would only be noise. It is also probably the most frequent result, since the two readings are taken one right after the other and will often fall in the same millisecond, so it is good that this line is left exactly as it reads today.

The amount is always positive where it appears. The backward branch subtracts now from lastupdate and the forward branch subtracts lastupdate from now, so the words give the direction and the number gives the size. I prefer that to one signed difference, because a minus sign beside "back" would say the same thing twice and leave the reader wondering whether the two cancel. Both values are Long counts of milliseconds from the system clock, so the difference is nowhere near overflowing for any realistic date.

The checks keep their names, take no arguments and still return Unit, so a call to any of them compiles as before. They still print one line to System.out per call. What a caller can notice is the bracketed amount on two of the three lines and the outcome settled by a single reading, and nothing beyond that.

Two comments need care. The note at the top of checkClockOne explains when the < and == branches are reached; those branches move into describeClockMove, so the explanation belongs there, with example readings beside each test. The header says that every other method stands alone and that the checks only print which outcome occurred. Neither is quite right once the checks share their wording and print an amount, so I restate both there. The point that no method keeps state remains true.

A test should pin describeClockMove with fixed pairs: 1000 and 750 for the backward line, 1000 and 1000 for the unchanged "Time stood still!", and 1000 and 1003 for the forward line, each compared as a whole string. The neighbours of equality, 1000 with 999 and 1000 with 1001, are worth adding, because a comparison that was slightly off would show up there first. For the three checks themselves, it is enough to confirm that each prints a single line beginning with one of the three known sentences, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Android screen that only inflates its layout when created, with every other method standing
- * alone and sharing no state. Clock checks print which of three outcomes successive time readings
- * produced, and date getters return new Date objects. Three failure methods always throw, two
+ * Android screen that only inflates its layout when created, with no other method keeping any
+ * state. Clock checks take two time readings and print which of three outcomes they produced and,
+ * when the readings differ, by how many milliseconds; all three checks share the same wording.
+ * Date getters return new Date objects. Three failure methods always throw, two
  * empty loops run ten steps each, and three static greeting printers ignore their arguments.
  */
 package com.nordero.ui.coczpk10
@@ -15,39 +16,15 @@
 {
 	fun checkClockOne() : Unit
 	{
-		// The < branch needs the clock to be set back between reads. The == branch needs the
-		// baseline and the next read to fall in one millisecond, for example 500 and 500.
 		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
-		{
-			System.out.println ("Time travelling, woo hoo!")
-		}
-		else
-			if (System.currentTimeMillis () == lastupdate)
-			{
-				System.out.println ("Time stood still!")
-			}
-			else
-			{
-				System.out.println ("Ok, time still moving forward")
-			}
+		val now = System.currentTimeMillis ()
+		System.out.println (describeClockMove (lastupdate, now))
 	}
 	fun checkClockTwo() : Unit
 	{
 		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
-		{
-			System.out.println ("Time travelling, woo hoo!")
-		}
-		else
-			if (System.currentTimeMillis () == lastupdate)
-			{
-				System.out.println ("Time stood still!")
-			}
-			else
-			{
-				System.out.println ("Ok, time still moving forward")
-			}
+		val now = System.currentTimeMillis ()
+		System.out.println (describeClockMove (lastupdate, now))
 	}
 	fun getDateOne() : Date
 	{
@@ -90,19 +67,8 @@
 	fun checkClockThree() : Unit
 	{
 		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
-		{
-			System.out.println ("Time travelling, woo hoo!")
-		}
-		else
-			if (System.currentTimeMillis () == lastupdate)
-			{
-				System.out.println ("Time stood still!")
-			}
-			else
-			{
-				System.out.println ("Ok, time still moving forward")
-			}
+		val now = System.currentTimeMillis ()
+		System.out.println (describeClockMove (lastupdate, now))
 	}
 	fun idleLoopOne() : Unit
 	{
@@ -112,6 +78,24 @@
 	}
 	companion object
 	{
+		/**
+		 * Words the outcome of one clock check from its two readings. When they differ, the size of
+		 * the move follows in milliseconds. It is never negative, as the words give the direction.
+		 */
+		internal fun describeClockMove(lastupdate : Long, now : Long) : String
+		{
+			// Needs the clock to be set back between the reads, for example 500 and then 200.
+			if (now < lastupdate)
+			{
+				return "Time travelling, woo hoo! (" + (lastupdate - now) + " ms back)"
+			}
+			// Both reads show the same millisecond, for example 500 and 500, so no size is given.
+			if (now == lastupdate)
+			{
+				return "Time stood still!"
+			}
+			return "Ok, time still moving forward (" + (now - lastupdate) + " ms)"
+		}
 		@JvmStatic
 		fun printGreetingOne(argv : Array< String >) : Unit
 		{
